The task hall tests should check the state a task's row offers, not just that the row exists. The identity task's reward is claimed without first checking that the hall offers it, so a task that never became claimable fails later as a missing request. The recommended-users test also reads its row without allowing for it being absent. Both should wait safely for the expected state.

The identity test finds the "身份认证" row and clicks its task_btn at once. Nothing there checks that the reward is on offer. If the hall still treated the task as unfinished, the click would go to whatever the button does in that state, and the test would stop at the wait for a /task/getReward request naming r102. That failure points at the claim, when the fault is really one step earlier, in the hall not showing the finished task as claimable.

The other weakness concerns rows that are not there yet. The wait for "已完成" guards against this: its comment says rowWith may return null while the list is being rebuilt, and it keeps waiting. The recommended-users test does not. It passes the result of rowWith straight into shows, both for "去完成" and for "领取", even though its own comment says the day's tasks arrive in a separate request. Whether shows tolerates a null view still has to be checked; the tests should not depend on it.

I want one private helper that takes the screen, the row's text and the expected state, waits until the row exists and shows that state, and then returns the row. Returning it lets a test wait and click in a single expression, so the click lands on a row just found in the right state. Copying the anonymous Condition into three more waits would work but repeats the same guard. Making rowWith itself wait would be wrong: AboutMeTest and SpaceTest call it as a plain lookup, and it has to keep answering immediately. The helper looks the row up afresh on each try and once more at the end, because a view held from before a rebuild could be stale.

Take an identity row that shows "去完成". Today the button is clicked anyway, and the trouble surfaces only at the wait for r102. With the new wait, the row fails the "领取" condition, so the test stops there without clicking. Now take the recommended-users row before its request is answered: rowWith gives null, which today goes into shows as it is. With the helper, null simply means the condition does not hold yet, and the wait goes on until the row appears with "去完成".

The identity test should now pin the whole sequence: "领取" before the click, the request naming r102, then "已完成". The recommended-users test keeps its two states, "去完成" before and "领取" after, and its button click. One assumption is that a finished identity task uses the same claim wording as the recommended-users task; that is probably so, since both rows carry a task_btn in the same hall, but it needs confirming on the first run. The helper declares throws Exception, which is enough for whatever the wait throws, and suits the recommended-users test, which already declares it.

@@ -139,28 +139,31 @@
         // loads reflects it.
         final TaskActivity hall = taskHall(main);
 
-        rowWith(hall.getWindow().getDecorView(), "身份认证").findViewById(R.id.task_btn).performClick();
+        // The hall must offer the reward before it is claimed.
+        waitForRowInState(hall, "身份认证", "领取").findViewById(R.id.task_btn).performClick();
 
         // The claim must name the task's record, r102.
         waitForRequest("/task/getReward", "\"userTaskRecordId\":\"r102\"");
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                // rowWith may return null while the list is being rebuilt, so null just means keep
-                // waiting.
-                View row = rowWith(hall.getWindow().getDecorView(), "身份认证");
-                return row != null && shows(row, "已完成");
-            }
+        waitForRowInState(hall, "身份认证", "已完成");
+    }
+
+    /** The list row that shows the text, once it shows the state too. */
+    private View waitForRowInState(Activity activity, String text, String state) throws Exception {
+        final View screen = activity.getWindow().getDecorView();
+        waitFor(() -> {
+            // rowWith may return null while the list is being rebuilt, so null just means keep
+            // waiting.
+            View row = rowWith(screen, text);
+            return row != null && shows(row, state);
         });
+        return rowWith(screen, text);
     }
 
     @Test
     public void followingTheRecommendedUsersMakesTheirTaskClaimable() throws Exception {
         final TaskActivity hall = taskHall("10001");
         // The day's tasks come in a request of their own, apart from the novice ones.
-        waitFor(() -> shows(rowWith(hall.getWindow().getDecorView(), "关注推荐的人"), "去完成"));
-
-        rowWith(hall.getWindow().getDecorView(), "关注推荐的人").findViewById(R.id.task_btn).performClick();
+        waitForRowInState(hall, "关注推荐的人", "去完成").findViewById(R.id.task_btn).performClick();
         // Waits until the dialog exists and its list has items, so the follow covers loaded
         // recommendations.
         waitFor(() -> Screens.dialog(hall, RecommendTaskDialog.class) != null
@@ -171,7 +174,7 @@
         // Any completion request whose parameters mention 20001 counts.
         waitForRequest("/task/completeRecommendTask", "20001");
         // The row's button changes to the claim text once the task completes.
-        waitFor(() -> shows(rowWith(hall.getWindow().getDecorView(), "关注推荐的人"), "领取"));
+        waitForRowInState(hall, "关注推荐的人", "领取");
     }
 
     private PointActivity points(String account) throws InterruptedException {
